Every time a PlayerEvent.Metadata event is serialized or deserialized, the serializer sets up its contextual handling of the metadata payload from scratch, although that setup never varies. Timed metadata can arrive often during playback, so this is avoidable allocation on a path that should stay light. Encoding or decoding an event should no longer repeat that setup, whether the format reads elements in sequence or by index. The encoded form, the lookup of the payload's serializer in the format's own module, and the errors raised today must all stay as they are.

The payload of PlayerEvent.Metadata is handled by a ContextualSerializer, and the present code writes ContextualSerializer(Metadata::class) inline wherever it needs one. That happens in three places: the encodeSerializableElement call in serialize, the sequential branch of deserialize, and the index 0 branch of its decoding loop. Each of these expressions is a constructor call, so each one allocates a new object whenever it runs.

The cost is larger than one small object. The ContextualSerializer constructor also builds the serializer's own SerialDescriptor, which goes through a descriptor builder and a wrapper that carries the class. All of this is derived from Metadata::class alone, so the result is equivalent every time. Metadata events probably arrive in bursts while a stream plays, and then this becomes steady garbage for the collector with no benefit.

The inputs to the constructor are constant and the enclosing serializer is already an object, so the natural fix is to hold one instance in a private property, metadataSerializer, and pass it in all three places. Object initialization on the JVM is thread-safe, so the property needs no lazy wrapper or lock. A ContextualSerializer has no mutable state after construction, so concurrent encoders and decoders can share it. The property does not read descriptor, and descriptor does not read the property, so their order inside the object does not matter.

A more aggressive option is to resolve the real Metadata serializer once and keep that instead. I reject it because the real serializer belongs to the serializers module of the format in use, and two formats may register different ones. Whichever format ran first would then decide for all the others. The shared ContextualSerializer keeps only the class and its own descriptor, and it asks the encoder's or decoder's module on each call. That lookup therefore remains on the path, and it has to remain for the result to be correct.

Take a decoder that reports elements by index, with an input that holds a metadata object followed by the type "ID3". Under the present lines, index 0 constructs a ContextualSerializer with its descriptor, decodes the payload through it, and sets seen to 1. Index 1 then reads "ID3" and brings seen to 3. Under the new lines the indices, the decoded values and the values of seen are the same, but index 0 constructs no ContextualSerializer, because it passes metadataSerializer. Encoding that event and decoding it again constructs two such serializers today, and after the first use of the object it constructs none.

The repeated-element case deserves a check, because the loop passes the current metadata as the previous value. If an input contains the metadata element twice, the present code builds two ContextualSerializer instances, one per pass through index 0. The new code uses the same instance for both passes. The previous value is still the separate metadata argument and is not stored in the serializer, so nothing from the first payload can leak into the second through the shared object. The sequential branch keeps passing null as the previous value for the same element.

Missing registrations need the same care. Today, encoding with a module that has no serializer for Metadata throws a SerializationException at the moment the payload is written. Creating the ContextualSerializer when the object is initialized does not consult any module, so it cannot fail early for that reason. The exception still comes from the individual call, and a later call with a properly configured format still succeeds, because the failed lookup leaves nothing behind. I want the comment in serialize to say that the lookup happens per call, since a shared instance could otherwise suggest that the first module wins.

The comment at the top of the file also needs adjusting. It says that the payload goes through a ContextualSerializer, and a reader should learn there that one instance serves every call and holds no resolved serializer. The description of the two-bit mask, 1 for metadata and 2 for type, stays accurate, because the decoding steps themselves do not change. The element indices stay 0 and 1, so the encoded form is untouched, and the new property is private, so no caller has anything to adapt to.

A test should pin down behaviour rather than count allocations. The most useful case uses two formats whose modules register different serializers for Metadata, encodes the same event with each in turn, and checks that each output follows its own module. A second case should encode with an empty module, expect the SerializationException, and then succeed with a configured one. Round trips through both a sequential decoder and an index-based decoder would cover the two decoding branches.

@@ -1,9 +1,11 @@
 /*
  * Serializer for the PlayerEvent.Metadata event, which pairs a Metadata payload with a type
- * string. The payload goes through a ContextualSerializer, so its real serializer is looked up in
- * the format's serializers module at run time. deserialize gathers both elements into locals with
- * a two-bit mask, 1 for metadata and 2 for type. It fails unless both bits are set, then builds
- * the event.
+ * string. The payload goes through a ContextualSerializer, which is created once and shared by all
+ * calls. It holds no resolved serializer, so the real one is still looked up in the format's
+ * serializers module at run time, on each call.
+ *
+ * deserialize gathers both elements into locals with a two-bit mask, 1 for metadata and 2 for
+ * type. It fails unless both bits are set, then builds the event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,6 +27,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlayerEventMetadataSerializer : KSerializer<PlayerEvent.Metadata> {
+    /**
+     * Shared by every serialize and deserialize call. Constructing a ContextualSerializer also
+     * builds its descriptor, which is too much work to repeat for each event.
+     *
+     * Only the contextual wrapper is kept here. The serializer it resolves to depends on the
+     * module of the format in use and must not be stored in this object.
+     */
+    private val metadataSerializer: KSerializer<Metadata> = ContextualSerializer(Metadata::class)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Metadata",
         null,
@@ -36,9 +47,10 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
         encoder.encodeStructure(descriptor) {
-            // ContextualSerializer needs a serializer for Metadata registered in the encoder's
-            // module; without one, encoding throws a SerializationException.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class), value.metadata)
+            // metadataSerializer looks up the serializer for Metadata in the encoder's module on
+            // each call, so formats with different modules can share it. If none is registered
+            // there, encoding throws a SerializationException.
+            encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
             encodeStringElement(descriptor, 1, value.type)
         }
     }
@@ -52,7 +64,7 @@
             if (decodeSequentially()) {
                 // The sequential pass has no earlier payload to merge, so null is passed as the
                 // previous value.
-                metadata = decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class), null)
+                metadata = decodeSerializableElement(descriptor, 0, metadataSerializer, null)
                 type = decodeStringElement(descriptor, 1)
                 seen = 3
             } else {
@@ -61,7 +73,7 @@
                         0 -> {
                             // Passing the current metadata as the previous value lets a repeated
                             // element be decoded against the one already read.
-                            metadata = decodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class), metadata)
+                            metadata = decodeSerializableElement(descriptor, 0, metadataSerializer, metadata)
                             seen = seen or 1
                         }
                         1 -> {
